When the SDK answers a listener whose onSuccess carries no payload, the test helper waits 20 seconds and fails with "no answer", though the answer came. Any answer that arrives should count as one, and arguments that cannot be read should fail the test with their real cause.

The proxy handler in await reads the callback's arguments on whatever thread the SDK calls from, before it reaches latch.countDown(). Java's Proxy passes null rather than an empty array for a method without parameters, so args[0] in the onSuccess branch throws a NullPointerException there. The exception goes back into the SDK's code, the latch stays closed, and the test thread reports "no answer" after 20 seconds. The onFailed branch has the same weakness: if its single argument is null, the as? yields null, the fallback reads args[1], and the index error is lost in the same way.

Guarding args[0] alone would cure the empty onSuccess but leave every other misread argument posing as a missing answer. A try/catch in the handler that carries the exception across would work, but needs a second variable and a rethrow. It is simpler for the handler to note only the method name and arguments and release the latch, and for await to build the Outcome once the latch has opened. A bad cast or index then throws on the test thread, where JUnit shows it as it is.

Take onSuccess() with no parameters: today it gives a NullPointerException on the calling thread and a timeout; afterwards it gives Outcome(null, null), whose error is null and so reads as a success. onFailed("bad", 401) gives a CynefenError built from that message and code both before and after. onFailed(null) with one parameter turns from a 20 second timeout into an immediate index error in the test.

Methods other than the two still return null and do not open the latch. The comment on write visibility has to name the variable that is now shared. A test should pin down a listener interface with a parameterless onSuccess, and one whose onFailed gets a lone null, checking that neither ends in "no answer".

@@ -95,23 +95,26 @@
 
     fun <L> await(type: Class<L>, start: (L) -> Unit): Outcome {
         val latch = CountDownLatch(1)
-        var outcome: Outcome? = null
-        // Answers onSuccess and onFailed only; onFailed accepts either a CynefenError or a message
-        // and a code.
+        var answer: Pair<String, Array<out Any?>>? = null
+        // Notes onSuccess and onFailed only, and leaves their arguments to be read on the test
+        // thread, so that a misread one fails the test instead of passing for no answer.
         val listener =
             Proxy.newProxyInstance(type.classLoader, arrayOf(type), InvocationHandler { _, method, args ->
-                when (method.name) {
-                    "onSuccess" -> outcome = Outcome(args[0], null)
-                    "onFailed" -> outcome = Outcome(null, args[0] as? CynefenError ?: CynefenError(args[0] as String?, args[1] as Int))
-                    else -> return@InvocationHandler null
-                }
-                // outcome is set before countDown, and the latch's release makes that write
+                if (method.name != "onSuccess" && method.name != "onFailed") return@InvocationHandler null
+                // args is null, not empty, for a callback without parameters.
+                answer = method.name to (args ?: emptyArray<Any?>())
+                // answer is set before countDown, and the latch's release makes that write
                 // visible to the waiting thread.
                 latch.countDown()
             })
         start(type.cast(listener))
         assertTrue("no answer", latch.await(20, TimeUnit.SECONDS))
-        return outcome!!
+        val (name, args) = answer!!
+        // onFailed accepts either a CynefenError or a message and a code.
+        return when (name) {
+            "onSuccess" -> Outcome(args.firstOrNull(), null)
+            else -> Outcome(null, args[0] as? CynefenError ?: CynefenError(args[0] as String?, args[1] as Int))
+        }
     }
 
     fun requests(path: String) = server.requests.count { it.path!!.startsWith(path) }
